Simplify how the cached value is loaded and parsed in `LoadValueSuspend`. Today `invokeSuspend` wraps a parse error in a Kotlin `Result` failure, only to unwrap it to null a few lines later. It carries mutable locals through to a single return at the end, keeps a scope variable it never uses, and reaches into a Moshi internal class for an empty annotation set. This hides a simple rule: no row, unreadable JSON or a stored null is a cache miss. Make that rule easy to read and rely only on Moshi's public API. Callers must get the same results as now.

What `invokeSuspend` has to do is small. It fetches the row for the key, turns the row's JSON into an object of `type`, and hands back a `CachedData` with the row's `cachedAt`, or null when there is nothing usable. The present body takes a long way round. It declares `parsed` at the top without a value and `cached` as null further down, fills them in along several branches, and returns `cached` at the very end. To know what comes back, I have to follow both variables through every step.

The most awkward part is the error path. The catch block calls `ResultKt.createFailure(error)` and stores the outcome in `parsed`, the same variable that otherwise holds the parsed object. The next statement checks for `Result.Failure` and replaces it with null. The error inside is never read, logged or rethrown, so the wrapper carries no information anyone uses. It also makes `parsed` an `Object` that may briefly be either a value or a failure, and a comment is needed to explain that.

Two smaller things add to the noise. The local `coroutineScope` is assigned from `this.scope` and never used again. The adapter lookup passes `Util.NO_ANNOTATIONS` from `com.squareup.moshi.internal` plus a null field name, which is the long form of asking for a plain adapter. Moshi's public `adapter(Type)` asks for exactly that, with no annotations and no field name, so the long form buys nothing and ties this class to a package that Moshi does not promise to keep stable.

I move the parsing into a private method, `parseOrNull`, which returns the result of `fromJson` directly or null from the catch. The failure value then never exists, so `createFailure`, the `instanceof` check and the import of `kotlin.Result` all go. `ResultKt` stays, because `throwOnFailure` is still needed for a failure resumed into the coroutine. With parsing out of the way, `invokeSuspend` reads as a row lookup, a parse and the construction of `CachedData`, with an early return for each kind of miss. The existing null check on the row already returns early, so this only carries that style through.

I considered keeping everything in one method and simply setting `parsed` to null in the catch. That would remove the wrapper, but the variable would still need declaring before the try block and the method would still mix two concerns. I also considered narrowing the catch to the exceptions Moshi documents. I decide against it, because the comment there says on purpose that any `Throwable` becomes a miss, and narrowing it would let some failures reach the caller. The adapter lookup has to stay inside the same try as well, since asking Moshi for an adapter for an unsupported type throws too.

Take a row with a `cachedAt` of 1000 and the JSON `{"name":"a"}`, with a `type` that has a matching `name` field. Under the present lines `parsed` holds the object, the failure check does not match, and `cached` becomes a `CachedData` built from 1000 and that object. Under the new lines `parseOrNull` returns the object and the same constructor call is returned directly. Now cut the JSON short to `{"name":`. Today `fromJson` throws, `parsed` becomes a failure, then null, and the method returns null. Afterwards the catch returns null, the second check sees it, and the method returns null as well.

A stored JSON null deserves care, because it reaches the same outcome without any exception. When `fromJson` returns null for it, the current code leaves `cached` untouched and returns null. The new null check after parsing covers this case together with the failed parse, and I keep that explained on the helper. I also put the whole miss rule in the class comment, so a reader finds it without going through the body.

Dropping the local also drops a cast of `this.scope` to `CoroutineScope`, which could only fail if something other than a scope were stored there. `CacheStore` passes a new instance to `withContext` with the IO dispatcher, and that supplies a real scope, so no caller there notices. I leave the `scope` field alone, and I keep the `CoroutineScope` import, as the type is probably still named elsewhere in the class. The constructor arguments and the `Object` return type also stay, so that call keeps compiling and gets the same values.

Tests should pin down the outcomes rather than the structure. A valid row gives a `CachedData` with the row's `cachedAt` and the parsed object. A missing row, truncated JSON and the literal `null` each give null. One more case should use a `type` for which Moshi has no adapter and expect null rather than an exception, because that shows the lookup is still covered by the catch.

@@ -7,12 +7,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import com.squareup.moshi.Moshi;
-import com.squareup.moshi.internal.Util;
-
-import java.util.Set;
-
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +15,8 @@
 
 /**
  * Coroutine body for CacheStore.read. It reads one object of type from the row under key.
+ * A missing row, JSON that cannot be read as type and a stored JSON null all give null, which
+ * means a cache miss.
  */
 public final class LoadValueSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -49,34 +45,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object parsed;
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Rethrows a failure resumed into this coroutine; on the normal first run the value is
         // Unit.
         ResultKt.throwOnFailure(obj);
         JsonCacheEntity jsonCacheEntity = this.store.database.get(this.key);
-        CachedData cached = null;
         if (jsonCacheEntity == null) {
             return null;
         }
+        Object parsed = parseOrNull(jsonCacheEntity);
+        if (parsed == null) {
+            return null;
+        }
+        return new CachedData(jsonCacheEntity.cachedAt, parsed);
+    }
+
+    /**
+     * Parses the row's JSON as type, or returns null if that fails. fromJson returns null for a
+     * JSON null, so a stored null looks the same as a failed parse.
+     */
+    private Object parseOrNull(JsonCacheEntity jsonCacheEntity) {
         // Adapter lookup and parsing share one catch, so any Throwable becomes a cache miss
         // instead of an exception.
         try {
-            Moshi moshi = this.store.moshi;
-            Set annotations = Util.NO_ANNOTATIONS;
-            parsed = moshi.adapter(this.type, annotations, null).fromJson(jsonCacheEntity.json);
+            return this.store.moshi.adapter(this.type).fromJson(jsonCacheEntity.json);
         } catch (Throwable error) {
-            parsed = ResultKt.createFailure(error);
+            return null;
         }
-        // a failed parse yields a Result failure, which counts as a cache miss
-        if (parsed instanceof Result.Failure) {
-            parsed = null;
-        }
-        // fromJson returns null for a JSON null, so a stored null is also reported as a miss
-        // rather than as CachedData holding null.
-        if (parsed != null) {
-            cached = new CachedData(jsonCacheEntity.cachedAt, parsed);
-        }
-        return cached;
     }
 }
